When the configured post-build memory is smaller than the required memory, the check reports the overflow but then also sends the memory info message with the same two sizes. That message is meant to accompany a configuration whose size is acceptable, so after an overflow it reads like a confirmation of a size that has just been rejected. Send the info message only when the configured size covers the requirement and is not wasteful. The overflow and waste findings, the extension check, and the info message for acceptable or unset sizes must stay as they are.

In doCheck the info message hangs on a single condition, the boolean that checkForWastedMemory returns. That method asserts that the accepted maximum is greater than or equal to the configured size, so its result is true whenever the configured size is not too large. A configured size that is too small is also not too large, so it passes this test easily. The overflow check runs just before and notices exactly that case, but checkForMemoryOverflow is void and whatever its assertion concludes is dropped.

Take a required size of 1200 and a configured size of 1000. The overflow assertion compares 1000 with 1200, fails, and hands over MEMORY_OVERFLOW. The accepted maximum is 50 percent above the required size, so 1800, and 1800 is at least 1000. checkForWastedMemory therefore returns true and MEMORY_INFO goes out with 1000 and 1200. The user gets a finding that the memory is too small, followed by an info message for the same pair of sizes. With the new condition the first result is false, so only the overflow finding remains.

The cure is to let the overflow check report its outcome the way its sibling already does. checkForWastedMemory returns the value of context.message.assertGreaterOrEqual directly, so that call is known to yield a boolean, and the overflow check uses the same call on the same object. Returning it costs nothing new, and doCheck can then require both results before it sends the message.

I considered comparing configuredMemory with requiredMemory again inside the if in doCheck. It would work, but the rule for what counts as an overflow would then live in two places, and a later change to the assertion could leave the info message behind. Folding a lower bound into checkForWastedMemory is worse still, because a size that is too small would then risk being reported as MEMORY_WASTED, which is simply the wrong finding. Using the result of the existing assertion keeps each rule in one place.

I keep both calls as separate statements, with their results in local variables, instead of chaining them with a short-circuit operator in the condition. Then the waste check is still evaluated after an overflow, just as today, and the order of the three checks does not move. In practice a size below the requirement passes the waste check anyway, but it is easier to see that nothing else changes when neither call depends on the other. The names memorySufficient and wasteAcceptable also help, since a method called checkForWastedMemory that returns true when nothing is wasted is easy to misread.

The remaining cases come out as before. With 1200 required and 1500 configured, both assertions hold and the info message is sent. With 1200 required and 2000 configured, the waste assertion fails against 1800, so MEMORY_WASTED is the only one of these size messages. If no size is configured, configuredMemory takes the required value, both comparisons succeed and the info message still appears with the required size in both positions. Equality with the requirement counts as sufficient because the assertion is greater-or-equal.

The extension check stays out of the condition on purpose. It concerns a flag, not whether the configured size fits the required one, and today its outcome has no influence on the info message. Tying it in would silence the message in further situations that nobody has asked about. The comments do need attention, though: the file header says the third check's result alone decides about the info message, which stops being true, and the Javadoc of the waste check should say that its result also covers sizes that are too small. Generator registers the check through its no-argument constructor, and that is unaffected, as both helper methods are private.

A test should pin down the overflow case first: 1000 against 1200 yields MEMORY_OVERFLOW and no MEMORY_INFO. Beside it belong the equal sizes 1200 and 1200 and the upper limit of 1800, which both still give the info message, then 1801, which gives only MEMORY_WASTED, and an unset configured size, which still gives the info message. Together these fix both ends of the range in which the message is allowed.

@@ -3,8 +3,9 @@
  * the optional configured size from PostBuildData, then runs three checks in turn against the
  * Context's message object. The first demands the extension flag once the required size reaches
  * the UInt16 maximum. The second reports a configured size smaller than the required one. The
- * third reports a configured size more than 50 percent above the required one, and its boolean
- * result decides whether an info message with both sizes is sent.
+ * third reports a configured size more than 50 percent above the required one. The second and
+ * third checks return boolean results, and an info message with both sizes is sent only if both
+ * of them pass. The outcome of the first check has no influence on the info message.
  */
 package lorlara.tresos.soad.generator.output.postbuild.check;
 
@@ -16,6 +17,9 @@
 
 /**
  * Checks the memory required by the post-build data against the configured memory.
+ * <p>
+ * The info message with both sizes accompanies an acceptable configuration only: the configured
+ * memory covers the required memory and does not exceed the accepted waste.
  */
 public class MemoryCheck extends AbstractCheck<PostBuildData> {
 
@@ -34,8 +38,11 @@
         long configuredMemory =
             input.getConfiguredMemorySizeInBytes() == null ? requiredMemory : input.getConfiguredMemorySizeInBytes();
         checkForMemoryExtention( context, requiredMemory, memorySizeExtention );
-        checkForMemoryOverflow( context, configuredMemory, requiredMemory );
-        if( checkForWastedMemory( context, configuredMemory, requiredMemory ) ) {
+        // Both checks always run. A configured size that is too small passes the waste check, so
+        // the result of the overflow check is needed as well before the sizes are confirmed.
+        boolean memorySufficient = checkForMemoryOverflow( context, configuredMemory, requiredMemory );
+        boolean wasteAcceptable = checkForWastedMemory( context, configuredMemory, requiredMemory );
+        if( memorySufficient && wasteAcceptable ) {
             context.message( GeneratorOperationStatus.MEMORY_INFO( configuredMemory, requiredMemory ) );
         }
     }
@@ -49,15 +56,25 @@
         }
     }
 
-    private void checkForMemoryOverflow( Context context, long configuredMemory, long requiredMemory ) {
-        context.message
-            .assertGreaterOrEqual( configuredMemory, requiredMemory,
-                GeneratorOperationStatus.MEMORY_OVERFLOW( configuredMemory, requiredMemory ) );
+    /**
+     * Reports a configured size that is smaller than the required size.
+     *
+     * @return true if the configured size covers the required size, false if the overflow was
+     *         reported
+     */
+    private boolean checkForMemoryOverflow( Context context, long configuredMemory, long requiredMemory ) {
+        return context.message.assertGreaterOrEqual( configuredMemory, requiredMemory,
+            GeneratorOperationStatus.MEMORY_OVERFLOW( configuredMemory, requiredMemory ) );
     }
 
     /**
+     * Reports a configured size that is larger than the accepted maximum.
      * Argument order is reversed from the overflow check: here the accepted maximum must be
      * greater than or equal to the configured size.
+     *
+     * @return true if the configured size does not exceed the accepted maximum. This is also the
+     *         case for a configured size below the required size, so the result alone does not
+     *         mean that the configured memory is sufficient.
      */
     private boolean checkForWastedMemory( Context context, long configuredMemory, long requiredMemory ) {
         return context.message.assertGreaterOrEqual( calculateAcceptedMaximumMemory( requiredMemory ),
